The comment and gift click handlers in bindCommonViews each spell out the same sequence for opening the feed detail screen, differing only in one number. Keep that sequence in a single place so the two clicks cannot drift apart. Behaviour must stay the same.

Both handlers, on commentLayout and giftLayout, call listener?.onDetailOpen(feedInfo, position), create an Intent for FeedDetailActivity, put BUNDLE_INTENT_WITH and BUNDLE_FEED_INFO into it, and start the activity. The only difference is the BUNDLE_INTENT_WITH value, which is 1 for a comment click and 2 for a gift click. Even the comment above the gift handler says that it is the same flow. If someone adds an extra or changes the order in one handler, nothing makes them do the same in the other.

I put the sequence in a local function, openFeedDetail, declared just before the comment handler, with the BUNDLE_INTENT_WITH value as its only parameter. A private method would also work, but it would need feedInfo and position passed in on each call. The local function captures both, exactly as the anonymous listeners do now. I leave the topic click alone, because it opens TopicStoryActivity with different extras and does not call onDetailOpen.

The point to preserve is which position the listener receives. Today onDetailOpen gets the position from bind time, and the like handler is the one in bindCommonViews that deliberately reads its position at click time. The local function therefore must not switch to the adapter position. The order matters too: the listener is called first and the activity starts afterwards, even when the listener is null. MainStoryItemAdapter extends this class and has a listener whose onDetailOpen forwards to onCommentClick, so that callback must still fire once per click with the same arguments.

Take a row bound at position 3. A comment click currently calls onDetailOpen(feedInfo, 3) and starts the activity with BUNDLE_INTENT_WITH 1. With the shared function, openFeedDetail(1) does the same. A gift click on that row gives the same callback and the value 2, both before and after. A test should click each layout and check the callback arguments, the BUNDLE_INTENT_WITH value and the presence of BUNDLE_FEED_INFO. The comment that describes the flow moves to the function and refers to the parameter instead of the fixed 1.

@@ -192,14 +192,17 @@
         }
 
         // Calls the listener first, then opens FeedDetailActivity with BUNDLE_INTENT_WITH set to
-        // 1. Passing feedInfo as an extra requires FeedInfo to be Parcelable or Serializable.
+        // intentWith. Passing feedInfo as an extra requires it to be Parcelable or Serializable.
+        fun openFeedDetail(intentWith: Int) {
+            listener?.onDetailOpen(feedInfo, position)
+            val intent = Intent(mContext, FeedDetailActivity::class.java)
+            intent.putExtra("BUNDLE_INTENT_WITH", intentWith)
+            intent.putExtra("BUNDLE_FEED_INFO", feedInfo)
+            mContext.startActivity(intent)
+        }
         holder.commentLayout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                listener?.onDetailOpen(feedInfo, position)
-                val intent = Intent(mContext, FeedDetailActivity::class.java)
-                intent.putExtra("BUNDLE_INTENT_WITH", 1)
-                intent.putExtra("BUNDLE_FEED_INFO", feedInfo)
-                mContext.startActivity(intent)
+                openFeedDetail(1)
             }
         })
         // The position is read when the click happens. NO_POSITION means the holder is no longer
@@ -229,11 +232,7 @@
         // Same flow as the comment click, but with BUNDLE_INTENT_WITH 2.
         holder.giftLayout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                listener?.onDetailOpen(feedInfo, position)
-                val intent = Intent(mContext, FeedDetailActivity::class.java)
-                intent.putExtra("BUNDLE_INTENT_WITH", 2)
-                intent.putExtra("BUNDLE_FEED_INFO", feedInfo)
-                mContext.startActivity(intent)
+                openFeedDetail(2)
             }
         })
         // Passes the topic name and id along with the feed.
